Payment method providers look up, and possibly create, their payment method row from a field initializer. That runs before any subclass constructor, so a provider whose code, name or type comes from a field set in its constructor sees null or defaults. It then silently ends up with no payment method at all. A failing save or commit also surfaces as a constructor failure, leaving the open transaction for the session close to clean up. The lookup should happen on first use, so subclass state is honoured. A failed write should be rolled back and retried on the next call.

Today the abstract provider resolves its payment method in the initializer of the `paymentMethod` field. The field initializer calls `findOrCreatePaymentMethodIfNeeded()`, which calls the abstract `getPaymentCode()`, `getPaymentMethodType()` and, when creating, `getPaymentName()` and the flag getters. Java runs field initializers of the superclass before the subclass constructor body. Any override that reads a subclass instance field therefore sees that field's default value. The class comment states this as a rule for implementors, but the compiler cannot enforce it. Breaking it gives no error, only a quietly wrong result.

Take a provider that keeps its code in a field `code` assigned "CARD2" in its constructor. Under the present lines the initializer runs while `code` is still null. `findByCode(null)` probably finds nothing. The code then opens a transaction and calls `createPaymentMethod()`, which sees an empty-or-null code and returns null. It commits an empty transaction and stores null in the field, and that instance keeps null for its whole life. Under the new lines nothing happens during construction. The first `getPaymentMethod()` call runs after the constructor has finished, reads "CARD2", and finds or creates that row.

The second weakness is in the writes themselves. Both branches call `session.beginTransaction()`, then `save`, then `tx.commit()`, with nothing between them that reacts to a failure. If `save` or `commit` throws, the transaction is left active until the `finally` block closes the session. Because all this happens inside a field initializer, the exception escapes from the constructor, so the caller has no provider object at all and cannot try again.

I want the lookup to run lazily, on the first call to `getPaymentMethod()`. It should run exactly once per instance after a success. It should not be remembered after a failure. A null result is a legitimate answer, meaning no row exists and the code is empty or null, so I cannot use `paymentMethod == null` as the "not yet looked up" marker. Otherwise a provider with no code would hit the database on every call. I add a separate volatile boolean that is set once the lookup has returned, whether it returned a row or null.

Providers are probably shared between threads of the POS, so the first call has to be safe when two callers arrive together. I use double-checked locking on a private final lock object. The fast path reads only the volatile flag. The slow path re-checks the flag under the lock, runs the lookup, writes `paymentMethod`, and then sets the flag. Because the plain field is written before the volatile flag and read after it, a thread that sees the flag as true also sees the stored method. I lock on a private object rather than `this`, so subclass code that synchronises on the provider cannot deadlock with the lookup.

I considered the obvious alternative of keeping eager resolution but moving it into a constructor of the abstract class. That gains nothing, because a superclass constructor still runs before the subclass constructor body. Another option is to make every subclass call an explicit init method at the end of its constructor. That would touch every provider in the program and is easy to forget in the next one. Resolving on first use needs no change in any subclass. The existing subclasses override only the code, name, type and flag getters and `isPaymentReadOnly()`, not `getPaymentMethod()`, so they keep compiling and behave the same when their getters return constants.

For the writes I add a small private helper that opens a transaction, saves the given method and commits. When saving or committing throws a `RuntimeException`, it rolls the transaction back if it is still active and rethrows the original exception. A failure inside the rollback itself is swallowed there, so the caller sees the cause that matters and not a secondary one. I do not use suppressed exceptions, because the file sticks to older Java idioms such as spelled-out generic arguments. The `finally` block that closes the session stays as it is. The comment about the returned entity becoming detached is still true.

With the helper in place I also stop opening and committing a transaction when `createPaymentMethod()` returns null. Today the code commits even when nothing was saved, as its own comment says. Now no transaction is opened in that case, and the comment is rewritten to say so. `createPaymentMethod()` only builds an object and reads `GlobalSettings`, so calling it outside a transaction changes nothing. The type-sync branch keeps its rule that only the type follows the code while name, flags and validity of an existing row stay as stored. It now writes through the same helper.

Take a failing write. Suppose saving a newly created method throws a constraint violation because another workstation inserted the same code a moment earlier. Under the present lines the transaction stays open until the session closes, and the constructor throws. Under the new lines the helper rolls back and rethrows, the `finally` block closes the session, and `getPaymentMethod()` throws. The flag stays false, so the next call looks the code up again and probably finds the row the other workstation created.

Callers will notice two differences, and both are what the task asks for. First, constructing a provider no longer touches the database. A row for a new code is created on the first `getPaymentMethod()` call rather than at construction time. Code that builds providers at startup and reads their method later gets the same row, only a little later. Second, lookup failures now surface from `getPaymentMethod()` instead of the constructor. The "Immutable" note on the field becomes "immutable once resolved", and I reword the class comment and the private method's comment to match.

One edge case changes character. Under the present lines, a subclass getter that called `getPaymentMethod()` during the lookup would simply get null, because the field was not assigned yet. Under the new lines, the same call happens inside the lookup on the same thread. The lock is reentrant and the flag is still false, so the lookup would start again and recurse without end. None of the getters in the program probably do this, since they return codes, names and types. I state in the class comment that the getters must not call `getPaymentMethod()`, and I add a short note to the code and name getters that they are read on first use, and to the code getter that it may rely on constructor-set fields.

The rule in the class comment also flips. The old warning that overrides must not depend on subclass fields goes away. In its place the comment says the lookup happens on first use and that a failed lookup is retried. That is now the contract implementors can rely on.

A test should pin down four cases. A subclass whose code is assigned in its constructor must resolve to a row with that code. A subclass with an empty code must yield null, and a second call must not query again. Two threads calling `getPaymentMethod()` at once on a fresh instance must trigger a single lookup and get the same object. A session whose save throws must leave no active transaction and must let a later call succeed once the fault is gone.

Nothing else in the file needs to change. `createPaymentMethod()` and the protected getters keep their signatures and defaults. `isPaymentReadOnly()` is untouched, and the stored rows look exactly as before.

@@ -16,26 +16,51 @@
 import si.quasara.common.util.StringUtils;
 
 /**
- * Each instance looks up its payment method once, when it is constructed, and may write it to the
- * database. The field initializer runs before any subclass constructor, so overrides of the
- * getters below must not depend on subclass instance fields.
+ * Each instance looks up its payment method lazily, on the first call to getPaymentMethod(), and may
+ * write it to the database at that point. Because the lookup runs after construction, overrides of the
+ * getters below may depend on subclass instance fields set in the subclass constructor, but they must
+ * not call getPaymentMethod() themselves. A lookup that ends with an exception is not remembered, so
+ * the next call to getPaymentMethod() tries again; a successful one, also one that finds nothing, runs
+ * only once per instance.
  */
 public abstract class AbstractPaymentMethodProvider implements PaymentMethodProvider
 {
     /**
-     * Immutable.
-     */
-    private PaymentMethod paymentMethod = findOrCreatePaymentMethodIfNeeded();
+     * Guards the one-time lookup of paymentMethod.
+     */
+    private final Object paymentMethodLock = new Object();
+
+    /**
+     * Set once the lookup has returned, also when it returned null. Never reset afterwards.
+     */
+    private volatile boolean paymentMethodResolved;
+
+    /**
+     * Result of the lookup. Immutable once paymentMethodResolved is true.
+     */
+    private PaymentMethod paymentMethod;
 
     @Override
     public PaymentMethod getPaymentMethod()
     {
+        if (! paymentMethodResolved)
+        {
+            synchronized (paymentMethodLock)
+            {
+                if (! paymentMethodResolved)
+                {
+                    paymentMethod = findOrCreatePaymentMethodIfNeeded();
+                    paymentMethodResolved = true;
+                }
+            }
+        }
         return paymentMethod;
     }
 
     /**
      * Returns the stored method for getPaymentCode(), creating it if missing. Returns null when no
-     * row exists and the code is empty or null.
+     * row exists and the code is empty or null. Called on first use, after the subclass constructor
+     * has run. Failed writes are rolled back and the exception is passed on.
      */
     private PaymentMethod findOrCreatePaymentMethodIfNeeded()
     {
@@ -45,23 +70,19 @@
             PaymentMethod paymentMethod = PaymentMethodDAO.getInstance(session).findByCode(getPaymentCode());
             if (paymentMethod == null)
             {
-                // The transaction is committed even when createPaymentMethod() returns null and
-                // nothing is saved.
-                Transaction tx = session.beginTransaction();
+                // No transaction is opened when createPaymentMethod() returns null, as nothing is
+                // saved then.
                 paymentMethod = createPaymentMethod();
                 if (paymentMethod != null)
-                    paymentMethod.save(session);
-                tx.commit();
+                    saveInTransaction(session, paymentMethod);
             }
             else if (! paymentMethod.getType().equals(getPaymentMethodType()))
             {
                 // Update changes in payment type, if any.
-                Transaction tx = session.beginTransaction();
                 // Only the type is kept in sync with the code. Name, flags and validity of an
                 // existing row stay as stored.
                 paymentMethod.setType(getPaymentMethodType());
-                paymentMethod.save(session);
-                tx.commit();
+                saveInTransaction(session, paymentMethod);
             }
 
             return paymentMethod;
@@ -70,6 +91,33 @@
         {
             // The returned entity outlives this session, so it is detached from here on.
             session.close();
+        }
+    }
+
+    /**
+     * Saves the given method in its own transaction. When saving or committing fails, the transaction
+     * is rolled back and the original exception is passed on to the caller.
+     */
+    private void saveInTransaction(Session session, PaymentMethod paymentMethod)
+    {
+        Transaction tx = session.beginTransaction();
+        try
+        {
+            paymentMethod.save(session);
+            tx.commit();
+        }
+        catch (RuntimeException e)
+        {
+            try
+            {
+                if (tx.isActive())
+                    tx.rollback();
+            }
+            catch (RuntimeException rollbackFailure)
+            {
+                // Keep the original failure; the session is closed by the caller anyway.
+            }
+            throw e;
         }
     }
 
@@ -104,7 +152,8 @@
     }
 
     /**
-     * Get payment name from I18N.
+     * Get payment name from I18N. Read only when the payment method is first created, on the first call
+     * to getPaymentMethod().
      *
      * @return
      */
@@ -113,7 +162,8 @@
 
     /**
      * Return unique code of payment to be defined in source code. Empty or null means no auto creation. These payment
-     * methods still needs to be defined in implementing POS.
+     * methods still needs to be defined in implementing POS. Read on the first call to getPaymentMethod(), so it
+     * may rely on fields set in the subclass constructor.
      *
      * @return
      */
